Refreshing the channels of one recommended live box on the home live list currently redraws every row. updateBox replaces one box's contents, then each bound row gets a new channel adapter, layout manager and decoration pass, even though nothing in it changed.

Make such a refresh touch only the row whose contents were replaced, and within that row only what depends on its contents: the channels and whether the title shows. New contents must still be tagged as they are on a normal bind. When no box matches, the whole list should still be redrawn as today.

The need comes from the end of updateBox. The method walks boxes, finds the first RECOMMEND box whose item type names LIVE and whose id matches, replaces its contents and breaks out of the loop. After that it calls notifyDataSetChanged no matter what happened, and the comment above the call says so: every row is rebound either way. The method knows exactly which box it touched, and throws that knowledge away.

A full rebind is not cheap here, because each row is itself a list. For a LIVE or RECOMMEND box the bind code builds a fresh ChannelAdapter and hands it to bindBox, which sets padding, title text and size, installs a new GridLayoutManager, sets the adapter, and removes and re-adds the shared decoration. The inner list then has to lay out its channels again. Doing this for every row on screen because one row got new channels is wasted work, and it probably shows as a flicker of channel images in rows that did not change.

A concrete case: suppose boxes holds six entries and index 3 is a RECOMMEND box with item type LIVE and id "r7". updateBox is called with a box of id "r7" carrying five contents. Today the contents of index 3 are replaced, the observer gets a plain data-set-changed signal, and all bound rows go through bindBox. What I want is a single item change at position 3, with the other five entries left alone.

So the loop in updateBox needs the index, not just the box. I replace the iterator with a counted loop, keep both conditions exactly as they are, and on a match call notifyItemChanged for that position and return. The matching rule stays first match only, so a second box with the same id is still not updated.

Notifying the position alone would be enough to spare the other rows, but I don't want to stop there. Without a payload, RecyclerView's default item animator may treat the change as a cross-fade between two holders, which today's data-set signal does not normally cause. The row would also still receive a new layout manager and decoration pass for no reason. Sending a payload avoids both: the default animator reuses the holder when payloads are present, and the bind can tell that only the contents are new. The payload is a private marker object, CONTENTS_CHANGED, compared by identity through contains, so nothing else can be mistaken for it.

To receive the payload I override the three-argument onBindViewHolder. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and the parameter has to be a raw List. Writing List<Object> there would clash with the inherited method instead of overriding it. It looks a little old-fashioned, but giving the class a type argument would be a wider change than this need justifies.

Both bind entry points then lead to one private method, bindRow, with a flag that says whether only the contents are new. I prefer that to a separate partial path, because the work before the row's views are touched is the same in both cases. In particular, the contents passed to updateBox are put into the box as they come, so they still need the tagging that happens at bind time. If the partial path skipped it, the refreshed channels could go without the page, column and tab values the rest of the list carries.

The two type branches currently build the same ChannelAdapter with the same arguments and differ only in the listener class. With a second way to finish the bind, keeping them apart would mean writing the full-or-partial choice twice. I fold them into one branch that accepts LIVE or RECOMMEND, picks the listener by type, and then chooses between bindBox and the smaller contents step. Any other type still falls through without binding, as it does now.

The contents step has to cover everything in the row that depends on the contents, and that is more than the adapter. bindBox also hides the title when the contents are null or empty. Take the "r7" row again, and suppose the refresh brings an empty list. Today the full rebind sets the title to GONE. If the partial bind only swapped the adapter, the title would stay above an empty grid. So bindContents sets both the title visibility and the adapter, and bindBox calls it too, which leaves one place that decides when the title shows. The opposite case, a row going from empty to five channels, makes the title visible again by the same rule.

Inside the row I keep setAdapter with a new ChannelAdapter. swapAdapter could reuse the inner holders, but that relies on holders made by one ChannelAdapter being safe under another, including whatever they hold for clicks and listeners. That would still have to be checked, and the gain is small once a single row is affected. The layout manager and the decoration already on the inner list stay in place when its adapter is replaced, so the partial path does not need to set them again.

A row that is off screen needs no special handling. If it has no bound holder, RecyclerView drops the payload, and the row gets a normal bind with an empty payload list when it scrolls in. That list does not contain the marker, so bindRow takes the full route. The same holds if a full change for that row is pending alongside the partial one, since RecyclerView then delivers no payloads.

For the case with no match, I keep notifyDataSetChanged. The live fragment clears and fills boxes directly, so a caller could be relying on an unmatched updateBox to redraw the list. With an id of "zz" that no box has, the result is the same as now: no contents replaced and one full refresh. What does change for callers is that a successful update no longer redraws unrelated rows as a side effect. Whether the fragment always notifies after its own direct edits of boxes is something to confirm, because a matched update will no longer cover for a missing call there.

One limit follows from the partial bind: title text, title size and column count stay as the last full bind left them. updateBox replaces only the contents, so none of those should differ afterwards. Anyone who changes the display mode of a list already on screen still has to ask for a full refresh, and should not count on updateBox to do it.

Tests should register a data observer and check that a matching update reports one changed item at the right position with a payload and no full change, and that an unmatched id reports the full change. With a bound row, a partial bind should keep the same layout manager instance, install a new channel adapter, tag the new contents, and flip the title between VISIBLE and GONE as the contents go from filled to empty and back. A bind with an empty payload list should still run the full setup.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public final class HomeBoxLiveAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by updateBox. It tells the bind that only the box's contents are new, so
+     * the rest of the row can stay as it is.
+     */
+    private static final Object CONTENTS_CHANGED = new Object();
 
     /**
      * Passed unchanged to every ChannelAdapter. The constructor sets it to 0, and nothing in this
@@ -160,8 +166,6 @@
         holder.mRecyclerView.setVisibility(View.VISIBLE);
         holder.mRecyclerView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.basic_margin) + 0, 0, context.getResources().getDimensionPixelSize(R.dimen.basic_margin), 0);
         holder.mRecyclerView.setNestedScrollingEnabled(false);
-        // The title is hidden when the box's contents are null or empty.
-        holder.mTitleTv.setVisibility(box.getContents() != null && box.getContents().size() > 0 ? View.VISIBLE : View.GONE);
         holder.footerView.setVisibility(View.GONE);
         holder.mTitleTv.setText(box.getName());
         // Title size is 15 on tablets and 12 on phones in grid mode, otherwise 16 on tablets and
@@ -194,12 +198,23 @@
         }
 
         holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-        holder.mRecyclerView.setAdapter(adapter);
+        bindContents(holder, box, adapter);
         // The shared decoration is removed and then re-added, so a recycled inner list never ends
         // up with two spacings. On first use it is built with half the large padding; for example,
         // a padding of 32 gives a spacing of 16.
         holder.mRecyclerView.removeItemDecoration(itemDecoration == null ? (itemDecoration = new decoration.ItemSpacingDecoration(LayoutSizes.getLargePadding(context) / 2)) : itemDecoration);
         holder.mRecyclerView.addItemDecoration(itemDecoration == null ? (itemDecoration = new decoration.ItemSpacingDecoration(LayoutSizes.getLargePadding(context) / 2)) : itemDecoration);
+    }
+
+    /**
+     * Sets the views that depend on the box's contents. It is the last word on them for both a full
+     * bind and a contents-only refresh; the inner list keeps its layout manager and decoration.
+     */
+    private void bindContents(@NonNull ViewHolder holder, @NonNull Box box, @NonNull ChannelAdapter adapter) {
+        // The title is hidden when the box's contents are null or empty.
+        boolean hasContents = box.getContents() != null && box.getContents().size() > 0;
+        holder.mTitleTv.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+        holder.mRecyclerView.setAdapter(adapter);
     }
 
     public final void clearBoxes() {
@@ -230,7 +245,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        bindRow((ViewHolder) holder, position, false);
+    }
+
+    /**
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter. It is empty for
+     * rows that need a full bind, including rows that were off screen when updateBox ran.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        bindRow((ViewHolder) holder, position, payloads.contains(CONTENTS_CHANGED));
+    }
+
+    /**
+     * Tags the box's contents and shows them in the row. With contentsOnly set, the row already
+     * shows this box and only the views that depend on its contents are refreshed.
+     */
+    private void bindRow(@NonNull ViewHolder viewHolder, int position, boolean contentsOnly) {
         // Null boxes, and boxes of types other than LIVE or RECOMMEND, skip binding, so their
         // holder keeps its previous views.
         Box box = boxes.get(position);
@@ -249,16 +280,21 @@
                 }
             }
 
-            if (box.getType() == Box.Type.LIVE) {
-                // Both branches build the same ChannelAdapter and differ only in the listener
-                // class they attach.
+            if (box.getType() == Box.Type.LIVE || box.getType() == Box.Type.RECOMMEND) {
+                // Both types use the same ChannelAdapter and differ only in the listener class
+                // they attach.
                 ChannelAdapter channelAdapter = new ChannelAdapter(context, box.getContents(), 0, 2, channelBase, position);
-                channelAdapter.listener = new LiveScheduleRefreshListener();
-                bindBox(viewHolder, box, channelAdapter);
-            } else if (box.getType() == Box.Type.RECOMMEND) {
-                ChannelAdapter channelAdapter = new ChannelAdapter(context, box.getContents(), 0, 2, channelBase, position);
-                channelAdapter.listener = new com.jalrolix.tv360.ui.livetv.LiveScheduleRefreshListenerAlt();
-                bindBox(viewHolder, box, channelAdapter);
+                if (box.getType() == Box.Type.LIVE) {
+                    channelAdapter.listener = new LiveScheduleRefreshListener();
+                } else {
+                    channelAdapter.listener = new com.jalrolix.tv360.ui.livetv.LiveScheduleRefreshListenerAlt();
+                }
+
+                if (contentsOnly) {
+                    bindContents(viewHolder, box, channelAdapter);
+                } else {
+                    bindBox(viewHolder, box, channelAdapter);
+                }
             }
         }
     }
@@ -277,25 +313,27 @@
 
     /**
      * Looks for the first RECOMMEND box whose item type names LIVE and whose id matches, then
-     * replaces only its contents. Other box fields are left as they were.
+     * replaces only its contents. Other box fields are left as they were. On a match only that row
+     * is refreshed, and only its title visibility and channels.
      */
     public final void updateBox(@NonNull Box box) {
         if (boxes != null) {
-            Iterator<Box> iterator = boxes.iterator();
-
-            while (iterator.hasNext()) {
-                Box targetBox = iterator.next();
+            for (int position = 0; position < boxes.size(); position++) {
+                Box targetBox = boxes.get(position);
                 if (targetBox.getType() == Box.Type.RECOMMEND) {
                     if (Box.Type.LIVE.name().equals(targetBox.getItemType()) && targetBox.getId().equals(box.getId())) {
                         targetBox.setContents(box.getContents());
-                        break;
+                        // The payload keeps the row's holder and limits the bind to its contents.
+                        notifyItemChanged(position, CONTENTS_CHANGED);
+                        return;
                     }
                 }
             }
 
         }
 
-        // Runs even when no box matched, so every row is rebound either way.
+        // Reached only when no box matched. Every row is rebound then, because boxes is public and
+        // may have been changed from outside.
         notifyDataSetChanged();
     }
 }
